Images in HTML text are scaled to the TextView's full width, padding included. In a padded view they run past the text area and get clipped. If the view has not been laid out yet, its width is 0, the scale becomes 0 and the image disappears. Images should fit the content width, and an unknown width should leave them at their natural size.

Both scale calculations in the download task use `container.getWidth()` as the target width. In the Bitmap overload this is `maxWidth / (float) source.getWidth()`. The Drawable overload does the same whenever `matchParentWidth` is set. `getWidth()` is the view's outer width, so padding counts toward it, but the TextView only draws text and spans inside the area between its left and right padding. The detail screens that use this getter pass `matchParentWidth` true and enable compression, so every image there goes through this path.

Take a TextView 1080 pixels wide with 24 pixels of padding on each side and a 540-pixel-wide image. Today the scale is 2.0 and the image becomes 1080 pixels wide. The content area is only 1032 pixels, so 48 pixels are cut off. Once the padding is subtracted, the scale is 1032 / 540, about 1.911, and the image fills exactly the text area.

The second case is worse. The task reads the width on a background thread, possibly before the first layout pass. `getWidth()` then returns 0, so the scale is 0. onPostExecute sets the LevelListDrawable's bounds to 0 by 0, and the loaded image never appears, even after the text is set again. When no usable width is known, I want to keep the scale at 1.0 and show the image at its intrinsic size. That matches what both methods already do when the view has been collected. An oversized image may then overflow, but it stays visible, which beats an empty span.

I could copy the padding arithmetic into each overload, but both need the same number. A small private helper that returns the available width, or 0 when the view is gone, keeps them in step. Each caller then treats anything at or below 0 as "unknown" and returns 1.0. That single check covers a collected view, a view that is not laid out, and padding that exceeds the width. The Drawable overload still returns 1.0 first when `matchParentWidth` is false, so pages that do not ask for fitting are unchanged. The Bitmap overload still ignores that flag, as it is documented to do.

The doc comments need updating. The Bitmap overload's example now has to talk about width inside the padding and about the unlaid-out case. The example in onPostExecute should speak of the width inside the padding rather than the container's width. A test should pin down three cases: padded width (1080 with 24 and 24 padding and a 540-pixel image gives about 1.911), zero width (gives 1.0, not 0), and a null view reference (still 1.0).

@@ -204,8 +204,8 @@
             }
             mDrawable.addLevel(1, 1, result);
             // The span uses the LevelListDrawable's own bounds, so they are recomputed here. For
-            // example, a 400x300 image in an 800-pixel-wide container gets scale 2.0 and bounds of
-            // 800x600.
+            // example, a 400x300 image in a container with 800 pixels of width inside its padding
+            // gets scale 2.0 and bounds of 800x600.
             mDrawable.setBounds(0, 0, (int) (result.getIntrinsicWidth() * scale), (int) (result.getIntrinsicHeight() * scale));
             mDrawable.setLevel(1);
 
@@ -273,32 +273,45 @@
         }
 
         /**
-         * Scales to the container's current width and ignores matchParentWidth. It returns 1 if
-         * the view was collected. For example, a 1080-pixel-wide container and a 540-pixel bitmap
-         * give 2.0.
+         * Width the container offers to an image, that is its current width minus the left and
+         * right padding. It is 0 or less if the view was collected or is not laid out yet.
+         */
+        private int getAvailableWidth() {
+            View container = containerReference.get();
+            if (container == null) {
+                return 0;
+            }
+            return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+
+        /**
+         * Scales to the container's width inside its padding and ignores matchParentWidth. It
+         * returns 1 if the view was collected or has no width yet. For example, a 1080-pixel-wide
+         * container with no padding and a 540-pixel bitmap give 2.0.
          */
         private float getScale(Bitmap source) {
             float scale = 1.0f;
-            View container = containerReference.get();
-            if (container == null) {
+            int maxWidth = getAvailableWidth();
+            if (maxWidth <= 0) {
                 return scale;
             }
             // resize to fit container width
-            int maxWidth = container.getWidth();
             scale = maxWidth / (float) source.getWidth();
             return scale;
         }
 
         private float getScale(Drawable source) {
             float scale = 1.0f;
-            View container = containerReference.get();
             // The image keeps its own size unless fitting the width was requested and the view
-            // still exists.
-            if (!this.matchParentWidth || container == null) {
+            // still exists with a known width.
+            if (!this.matchParentWidth) {
                 return scale;
             }
+            int maxWidth = getAvailableWidth();
+            if (maxWidth <= 0) {
+                return scale;
+            }
             // resize to fit container width
-            int maxWidth = container.getWidth();
             scale = maxWidth / (float) source.getIntrinsicWidth();
             return scale;
         }
